A received game invite is judged against its two-hour limit only at the moment its row is bound. If the limit passes while the row stays on screen, the accept and decline buttons remain, and tapping them still acts on an invite that a fresh bind would show as expired. A row should switch to its expired text by itself when the time runs out, and also when it comes back on screen after that. Neither button should act on an invite that has expired or has already been declined. Sent invites, compact rows and all wording stay as they are.

The weakness is that a value depending on the clock is worked out once and then treated as fixed. In bindData the received branch computes timeInterval from System.currentTimeMillis() and msg.getTime(), compares it with 7200000L, and sets three visibilities. Nothing in that branch arranges for the comparison to be made again, so the row shows whatever was true at bind time until something else happens to bind it.

The click side has the same gap. Both listeners check that getInviteMsg returns something, play the click sound, and carry on: the decline listener starts building a NotifyChatMsg, and the accept listener moves to the isPlaying check. Neither looks at the age, the isExpired flag or the op before acting. Visible buttons are therefore the only thing standing between the user and a dead invite, and those buttons can be out of date.

A concrete case: an invite is bound 7,140,000 ms after its time, one minute short of the limit. The present comparison is false, so both buttons are VISIBLE and expiredText is GONE. Three minutes later the age is 7,320,000 ms, yet the row looks the same, and a tap on decline still creates a notify message. Binding the same message at that moment would hide the buttons and show G_1430_116.

With the new code the same bind also posts a check on yesButton with a delay of 60,001 ms. When it runs, the age is at least 7,200,001 ms if the wall clock has moved evenly, the comparison turns true, both buttons go away and G_1430_116 appears. The extra millisecond matters because the limit is exclusive: at exactly 7,200,000 ms the invite still counts as live today, and I want to keep that.

I first split the decision from the display. resolveInviteStatusText returns the string resource for an invite that can no longer be answered, or 0 for one that can. The present chain repeats the same three visibility calls for every outcome, and only the text and direction differ. A second copy of it for the timer and a third for the clicks would drift apart quickly, so one method that all of them consult is the better base.

The order of the checks has to give the same texts as now. A declined invite wins over everything, with G_1430_289 when received and G_1430_290 when sent. Today an expired flag on a sent invite falls through to G_1430_117, because that branch requires isReceiveInvite. I therefore return the sent text before looking at isExpired or the age, which keeps that result. The flag and the age then share G_1430_116, as they do at present.

refreshAnswerState applies the outcome, manages the pending check and returns whether the invite can still be answered. It always removes the previous callback first. Rows in a chat list are probably recycled, so one view may be bound to a live invite and later to a declined one; without that removal, a leftover callback would wake for no reason. Even then it would read the currently bound message, so it could not put the wrong text on the row.

The callback goes through a child view's own postDelayed because everything here touches views and must stay on the main thread. The obvious alternative is a ticker that refreshes every minute, but that wakes each visible row over and over for a single transition, and can still be almost a minute late. A single delayed call per live invite is cheaper and lands on the limit itself.

Leaving the screen needs handling too. A callback that can be two hours away should not keep a discarded row alive, so an attach state listener on yesButton removes it on detach. On attach it refreshes again, which covers a row that was scrolled away, passed the limit and returned without a new bind. It tolerates an attach before any bind by checking shownInvite for null. I prefer the listener to overriding window callbacks, since it relies only on the button and needs nothing from the base class.

The timer alone is not enough for the taps. Delayed messages follow uptime, which stops while the device sleeps, whereas the invite's age follows the wall clock, so the callback can arrive late after a wake. Both listeners therefore call refreshAnswerState right after the click sound and stop when it returns false. The user hears the tap and sees the row change to its status text, which explains why nothing else happens. If the clock has been set back instead, the callback finds the invite still live and simply schedules the remainder.

That click check also covers a declined invite. If the op is already -1 but the buttons are still on screen, a second decline today creates another notify message with a new id. Now the tap turns the row into its declined text and ends there. An accept tap on such a row stops in the same way, before the isPlaying check, which seems right for an invite the user has already refused.

The message needs a second reference. inviteMsg is typed as GameInviteMsg, and the status checks use isExpired, getOp and getTime on GameArrowTypeInviteMsg. I do not know that the wider type offers all of those, and narrowing a public field could break code that writes to it. A private shownInvite, set next to inviteMsg in bindData, avoids both questions. The expiryCheck field has an initializer, and the base constructor probably calls initContentViews before that runs; the attach listener only reads the field later, when events arrive, so this is harmless.

Compact rows keep their look: with viewType 1 the background is still cleared, and the buttons and text are still GONE, with no callback posted. AbsChatItemView asks createPreviewView for exactly that type, so those previews never start a timer. ChatMessageAdapter constructs the view with a side and a mode, and that signature is untouched. A preview of another type would expire too, but only visibility and text change, so its disabled clicks stay disabled.

Tests should pin the boundary first: a received invite aged exactly 7,200,000 ms shows buttons, and one millisecond more shows G_1430_116. Then a bind just short of the limit, followed by advancing both clocks, should flip the row without another bind. Tapping either button on an invite that has passed the limit should send nothing. Rebinding a live row to a sent invite should leave no callback behind, and a sent invite flagged as expired should still read G_1430_117, under both Arabic and other locales.

@@ -64,6 +64,26 @@
 
     public RelativeLayout betsLayout, playerNumLayout;
     public RelativeLayout modeLayout;
+
+    /**
+     * A received invite can be answered for two hours after it was sent.
+     */
+    private static final long INVITE_LIFETIME_MS = 7200000L;
+
+    /**
+     * The message bound last, with its full type; null until bindData has run.
+     */
+    private GameArrowTypeInviteMsg shownInvite;
+
+    /**
+     * Runs when the bound invite reaches the end of its lifetime while the row is on screen.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshAnswerState();
+        }
+    };
 
     public GameInviteArrowTypeChatItemView(@NonNull Context pContext, boolean isLeft, int viewType) {
         super(pContext, isLeft, viewType);
@@ -125,6 +145,8 @@
             public void onClick(View v) {
                 if(getInviteMsg(GameInviteArrowTypeChatItemView.this) != null) {
                     SoundManager.playClick();
+                    // The buttons may be out of date; an invite that is over only updates the row.
+                    if (!refreshAnswerState()) return;
                     NotifyChatMsg notifyChatMsg = new NotifyChatMsg();
                     notifyChatMsg.setUuId(getInviteMsg(GameInviteArrowTypeChatItemView.this).getUuId());
                     notifyChatMsg.setMsgId(MsgSeqHelper.generateMsgId());
@@ -163,6 +185,8 @@
             public void onClick(View v) {
                 if(getInviteMsg(GameInviteArrowTypeChatItemView.this) != null) {
                     SoundManager.playClick();
+                    // Same check as for declining: an invite that is over cannot be accepted.
+                    if (!refreshAnswerState()) return;
                     // While the primary handler reports play in progress, the click only plays the
                     // sound and does nothing else.
                     if (ServiceRegistry.getInstance().getPrimaryHandler().isPlaying()) return;
@@ -184,6 +208,19 @@
                 }
             }
         });
+        // The pending expiry check lives only while the row is on screen. A row that comes back
+        // without a new bind is brought up to date here.
+        yesButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (shownInvite != null) refreshAnswerState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                yesButton.removeCallbacks(expiryCheck);
+            }
+        });
         // view type 1: compact item with fixed height and no action buttons
         if(1 == viewType){
             // Compact rows fix the background, card and frame to 90dp; bindData also hides the
@@ -202,10 +239,55 @@
         return pChatBizItemView.inviteMsg;
     }
 
+    /**
+     * Returns the string resource that says why the invite cannot be answered here, or 0 while it
+     * still can be. The checks run in order: declined (op -1), sent by the local user, then the
+     * expired flag or the age.
+     */
+    private int resolveInviteStatusText(GameArrowTypeInviteMsg msg) {
+        // The invite was received when it sits on the left in a left-to-right locale or on the
+        // right in Arabic; for example, isLeft false under Arabic gives true.
+        boolean isReceiveInvite = (isLeft && !LocaleUtils.isArabic()) || (!isLeft && LocaleUtils.isArabic());
+        if (msg.getOp() == -1) return isReceiveInvite ? R.string.G_1430_289 : R.string.G_1430_290;
+        if (!isReceiveInvite) return R.string.G_1430_117;
+        long timeInterval = System.currentTimeMillis() - msg.getTime();
+        if (msg.isExpired() || timeInterval > INVITE_LIFETIME_MS) return R.string.G_1430_116;
+        return 0;
+    }
+
+    /**
+     * Shows either the buttons or the status text for the bound invite, and schedules the next
+     * check while it is live. Returns true if the invite can still be answered.
+     */
+    private boolean refreshAnswerState() {
+        yesButton.removeCallbacks(expiryCheck);
+        // Compact rows hide every action and never expire visibly.
+        if (1 == viewType) {
+            yesButton.setVisibility(View.GONE);
+            noButton.setVisibility(View.GONE);
+            expiredText.setVisibility(View.GONE);
+            return false;
+        }
+        int statusText = resolveInviteStatusText(shownInvite);
+        boolean canAnswer = statusText == 0;
+        yesButton.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+        noButton.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+        expiredText.setVisibility(canAnswer ? View.GONE : View.VISIBLE);
+        if (canAnswer) {
+            // One millisecond past the limit, because the limit itself still counts as live.
+            long remaining = shownInvite.getTime() + INVITE_LIFETIME_MS - System.currentTimeMillis();
+            yesButton.postDelayed(expiryCheck, remaining + 1);
+        } else {
+            expiredText.setText(ResourceUtils.getString(statusText));
+        }
+        return canAnswer;
+    }
+
     @Override
     public void bindData(GameArrowTypeInviteMsg msg) {
         // Stored as GameInviteMsg; the listeners need only its shared getters and setOp.
         this.inviteMsg = msg;
+        this.shownInvite = msg;
         int gameId = msg.getGameId();
         if (gameId == GameTypeConstant.GameType.LUDO.getId()){
             // Ludo mode ids 0, 1, 2 and 4 each map to a label; any other id, for example 3, leaves
@@ -239,57 +321,12 @@
 
         coinText.setText(FormatUtils.formatCount(msg.getGamePay()));
 
-        // The invite was received when it sits on the left in a left-to-right locale or on the
-        // right in Arabic; for example, isLeft false under Arabic gives true.
-        boolean isReceiveInvite = (isLeft && !LocaleUtils.isArabic()) || (!isLeft && LocaleUtils.isArabic());
-        // The bubble follows isLeft only, not the locale.
+        // The bubble follows isLeft only, not the locale; compact rows have none.
         if (isLeft) bgView.setBackgroundResource(R.drawable.chat_game_invite_bubble_left);
         else bgView.setBackgroundResource(R.drawable.chat_game_invite_bubble_right);
-
-        // Compact rows hide every action. Otherwise the checks run in order: declined (op -1),
-        // then the expired flag, then age for received invites. A sent invite that is still live
-        // falls through to the last text.
-        if(1 == viewType) {
-            bgView.setBackgroundResource(0);
-            yesButton.setVisibility(View.GONE);
-            noButton.setVisibility(View.GONE);
-            expiredText.setVisibility(View.GONE);
-        }else{
-            if (msg.getOp() == -1 && isReceiveInvite) {
-                yesButton.setVisibility(View.GONE);
-                noButton.setVisibility(View.GONE);
-                expiredText.setVisibility(View.VISIBLE);
-                expiredText.setText(ResourceUtils.getString(R.string.G_1430_289));
-            } else if (msg.getOp() == -1 && !isReceiveInvite) {
-                yesButton.setVisibility(View.GONE);
-                noButton.setVisibility(View.GONE);
-                expiredText.setVisibility(View.VISIBLE);
-                expiredText.setText(ResourceUtils.getString(R.string.G_1430_290));
-            } else if (msg.isExpired() && isReceiveInvite) {
-                yesButton.setVisibility(View.GONE);
-                noButton.setVisibility(View.GONE);
-                expiredText.setVisibility(View.VISIBLE);
-                expiredText.setText(ResourceUtils.getString(R.string.G_1430_116));
-            } else if (isReceiveInvite) {
-                long timeInterval = System.currentTimeMillis() - msg.getTime();
-                // invitations older than two hours count as expired
-                if (timeInterval > 7200000L) {
-                    yesButton.setVisibility(android.view.View.GONE);
-                    noButton.setVisibility(View.GONE);
-                    expiredText.setVisibility(android.view.View.VISIBLE);
-                    expiredText.setText(ResourceUtils.getString(R.string.G_1430_116));
-                } else {
-                    yesButton.setVisibility(android.view.View.VISIBLE);
-                    noButton.setVisibility(View.VISIBLE);
-                    expiredText.setVisibility(android.view.View.GONE);
-                }
-            } else {
-                yesButton.setVisibility(View.GONE);
-                noButton.setVisibility(View.GONE);
-                expiredText.setVisibility(View.VISIBLE);
-                expiredText.setText(ResourceUtils.getString(R.string.G_1430_117));
-            }
-        }
+        if (1 == viewType) bgView.setBackgroundResource(0);
+
+        refreshAnswerState();
 
 		// The card background depends only on whether the game is Ludo.
 		if (msg.getGameId() == GameTypeConstant.GameType.LUDO.getId()) {
